Adding a salt or a metal oxide to a mixed solution often yields an empty experiment. A salt passed to an ordinary mixture through its own type gets no reactions and no "did not react" records. An oxide does too, unless it is MnO₂ going into NaI + H₂SO₄. A compound other than MnO₂ added to NaI + H₂SO₄ is also silently dropped. The FeSO₄ + H₂SO₄ mixture builds its fixed permanganate reaction for any salt handed in, not only KMnO₄. Outside the two fixed reactions, every added compound should be tried against each solute, with non-reactions recorded.

Three overloads take a compound added to the mixture: one for a general CHopchat, one for CMuoi and one for COxitKimloai. Java picks among them by the static type of the argument, not by its runtime class. A caller holding a salt in a CMuoi variable lands in the salt overload. A caller holding an oxide in a COxitKimloai variable lands in the oxide overload. Only a caller holding the same object as a plain CHopchat gets the general pairing loop.

The salt and oxide overloads know just one mixture each. The salt overload builds the fixed Fe/Mn/K sulfate reaction when the solutes are exactly FeSO₄ and H₂SO₄. For every other mixture its own comment says so: the list stays empty, KhongPUng stays empty, and no non-reaction is ever recorded. The oxide overload builds the fixed iodine reaction for MnO₂ in NaI + H₂SO₄. For anything else it "returns an empty reaction list". So the same salt, added to the same mixture, either reacts or vanishes without trace, depending on how the caller declared the variable. That is the gap I want closed.

The general overload has a hole of its own. When the mixture is NaI + H₂SO₄, it enters the first branch and forwards only MnO₂. The generic loop sits in the else, so any other compound added to that mixture returns a fresh CThiNghiem with an empty list and nothing in KhongPUng. That is the same silent result.

The salt overload also never checks which salt it got. Its comment admits that a direct caller can pass any CMuoi. Hand it BaCl₂ while the solutes are FeSO₄ and H₂SO₄, and it still builds the permanganate reaction: FeSO₄, H₂SO₄ and BaCl₂ on the left, the Fe, Mn and K sulfates and water on the right, then balances it. That is chemically meaningless. The only sensible trigger for that reaction is KMnO₄, which is already the only salt the solution overload forwards.

My plan is to pull the general pairing loop out of the CHopchat overload into its own method, Tacdung_Tungchat. It pairs the compound, as receiver, with each solute. A null result adds the pair to KhongTacDung and the solute to KhongPUng. When nothing reacts, the compound itself also goes into KhongPUng. Every overload that falls outside its fixed case then calls this method.

The CHopchat overload keeps its NaI + H₂SO₄ test and its MnO₂ hand-off. The else disappears, so any compound not returned early, whichever mixture it meets, reaches the shared method. The unused locals of that overload go away, and tmpAction is only declared. It is assigned either by the oxide overload before the early return or by the shared method afterwards, so definite assignment holds.

I chose a separate method rather than letting the salt and oxide overloads cast their argument to CHopchat and call the general overload. The cast route works, but it sends the oxide overload back through the NaI test in the general overload. It only avoids looping because the two conditions happen to match. The shared method never calls back into any overload of this class, so no recursion is possible, whatever later changes are made to the fixed cases. It also removes the duplicated loop instead of adding a third copy.

In the salt overload, the fixed branch gets one more condition in front: Muoi.sCongthuc must equal "KMnO\u2084". The comment about the unchecked formula becomes a statement that the formula is checked. The tail comment, which today promises that non-reactions are never recorded, becomes false, so I replace it. The tail then tests lstPhanung.size()==0 and returns the shared method's result. That test is exact: the fixed branch always adds its one balanced reaction, so the list is empty only when that branch was skipped. The oxide overload gets the same tail after its outer if. It returns the shared result when the list is empty, which covers both a non-MnO₂ oxide in NaI + H₂SO₄ and any oxide in any other mixture. Both method header comments change to describe the fallback.

Take an example: a salt in a CMuoi variable added to a mixture of two ordinary solutes, for instance chlorides. Today the salt overload skips its FeSO₄ branch, and the caller gets a CThiNghiem with an empty reaction list and empty KhongTacDung and KhongPUng. After the change, the salt's own Tacdung is called with each chloride. Any reactions it returns are collected. Each null pair lands in KhongTacDung with that solute in KhongPUng, and if both are null the salt is listed too. That is exactly what the CHopchat overload already gives when the same object is passed as a CHopchat.

A second example: FeSO₄ + H₂SO₄ with KMnO₄ passed directly. The formula matches, the fixed branch runs, one balanced reaction is set, and the result is unchanged. With BaCl₂ in that mixture, the fixed branch is now skipped. BaCl₂ is paired with FeSO₄ and with H₂SO₄ through its own Tacdung, instead of producing a manganese sulfate out of nothing.

For MnO₂ in NaI + H₂SO₄, nothing changes along either route. Through the general overload, the early return still hands it to the oxide overload. There the fixed branch fills the list, so the new tail skips the fallback and the existing Set_ListPU and return run as before. Through either overload, a different oxide, say CuO, can reach the fallback in that mixture. It is then paired with NaI and H₂SO₄ instead of returning nothing.

Edge cases: a null List already throws on size() in all three overloads, and the shared method keeps that behaviour rather than inventing a rule for an empty mixture. The tmpAction created at the top of the salt and oxide overloads is simply dropped on the fallback path, which is harmless. Adding a solution to a mixture is a separate path that I leave alone. It forwards only KMnO₄ into the salt overload, so the new formula check never rejects anything it sends.

Callers keep compiling unchanged. The overload signatures stay the same, and the new method is only an addition, package-private like everything else here. The experiment-building code elsewhere, which wraps a mixture for a test tube, passes mixtures to a mixture overload, or constructs one from a list of solutions, does not depend on the empty results.

A test should pin down several things. KMnO₄ into FeSO₄ + H₂SO₄ still yields exactly one reaction and empty KhongPUng. A non-KMnO₄ salt in that mixture now yields the generic pairing. A CMuoi and the same object typed as CHopchat, added to an ordinary mixture, give the same reactions, KhongTacDung and KhongPUng. MnO₂ into NaI + H₂SO₄ still yields the single iodine reaction through both routes. Another oxide into that mixture now gets one KhongTacDung entry per non-reacting solute.

@@ -271,13 +271,10 @@
 	
 	/*Tc dng CHopchat*/
 	CThiNghiem Tacdung(CHopchat Hopchat,ArrayList<String> tmpDieukien){
-		// Tries the compound against each solute, except in the NaI + H₂SO₄ mixture, where only
-		// MnO₂ is handled, by another overload.
-		CThiNghiem tmpAction = new CThiNghiem();
-		ArrayList<CPhan_ung> Phanung;
-		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
-		CHopchat tmpHopchat;
-		CDungdich Dungdich;
+		// Tries the compound against each solute. The one exception is MnO₂ added to the NaI +
+		// H₂SO₄ mixture, which is handed to the COxitKimloai overload; any other compound added to
+		// that mixture is paired with the solutes as in every other mixture.
+		CThiNghiem tmpAction;
 
 		ArrayList<CDungdich> lstDungdich = this.List;
 		
@@ -294,31 +291,47 @@
 			}
 		
 		}
-		else{		
-			for(int i=0;i<lstDungdich.size();i++){
-				Dungdich = lstDungdich.get(i);
-				tmpHopchat = Dungdich.Chattan;
-				Phanung = Hopchat.Tacdung(tmpHopchat,tmpDieukien);	
-				
-				if(Phanung==null){
-					CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(tmpHopchat);
-					CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Hopchat);
-					CKhongTacDung Khongtacdung = new CKhongTacDung(tmpThamgia1,tmpThamgia2);
-					tmpAction.KhongTacDung.add(Khongtacdung);
-					CListChat lstChat = new CListChat(tmpThamgia1,null);
-					tmpAction.KhongPUng.add(lstChat);
-				}
-				
-				if(Phanung!=null){
-					lstPhanung.addAll(Phanung);				
-				}
-			}
-			//Nu kh khng c phn ng	
-			if(lstPhanung.size()==0){
+		
+		tmpAction = Tacdung_Tungchat(Hopchat,tmpDieukien);
+		return tmpAction;
+	}
+	
+	/*Tac dung tung chat tan voi CHopchat*/
+	CThiNghiem Tacdung_Tungchat(CHopchat Hopchat,ArrayList<String> tmpDieukien){
+		// Pairs the compound, as receiver, with every solute in turn. A null result records the
+		// pair in KhongTacDung and the solute in KhongPUng; if no solute reacts, the compound
+		// itself is listed as unreacted as well. Used by the CHopchat, CMuoi and COxitKimloai
+		// overloads outside their fixed mixtures; it never calls back into those overloads.
+		CThiNghiem tmpAction = new CThiNghiem();
+		ArrayList<CPhan_ung> Phanung;
+		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
+		CHopchat tmpHopchat;
+		CDungdich Dungdich;
+		ArrayList<CDungdich> lstDungdich = this.List;
+		
+		for(int i=0;i<lstDungdich.size();i++){
+			Dungdich = lstDungdich.get(i);
+			tmpHopchat = Dungdich.Chattan;
+			Phanung = Hopchat.Tacdung(tmpHopchat,tmpDieukien);
+			
+			if(Phanung==null){
+				CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(tmpHopchat);
 				CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Hopchat);
-				CListChat lstChat = new CListChat(tmpThamgia2,null);
+				CKhongTacDung Khongtacdung = new CKhongTacDung(tmpThamgia1,tmpThamgia2);
+				tmpAction.KhongTacDung.add(Khongtacdung);
+				CListChat lstChat = new CListChat(tmpThamgia1,null);
 				tmpAction.KhongPUng.add(lstChat);
 			}
+			
+			if(Phanung!=null){
+				lstPhanung.addAll(Phanung);
+			}
+		}
+		//Neu khong co phan ung
+		if(lstPhanung.size()==0){
+			CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(Hopchat);
+			CListChat lstChat = new CListChat(tmpThamgia2,null);
+			tmpAction.KhongPUng.add(lstChat);
 		}
 		
 		tmpAction.Set_ListPU(lstPhanung);
@@ -327,15 +340,16 @@
 
 	/*Tc dng Mui*/
 	CThiNghiem Tacdung(CMuoi Muoi,ArrayList<String> tmpDieukien){
-		// Builds one fixed reaction for a mixture of exactly FeSO₄ and H₂SO₄: reactants are the
-		// FeSO₄ solute, the acid and the added salt; products are an Fe sulfate, an Mn sulfate, a
-		// K sulfate and water.
+		// Builds one fixed reaction for KMnO₄ added to a mixture of exactly FeSO₄ and H₂SO₄:
+		// reactants are the FeSO₄ solute, the acid and the added salt; products are an Fe sulfate,
+		// an Mn sulfate, a K sulfate and water. Any other salt, or any other mixture, is paired
+		// with each solute like a compound.
 		CThiNghiem tmpAction = new CThiNghiem();
 		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
 
 		ArrayList<CDungdich> lstDungdich = this.List;
 		//Dung dich hn hp c 2 cht FeSO4 v H2SO4
-		if(lstDungdich.size()==2 && ((lstDungdich.get(0).Chattan.sCongthuc.equals("FeSO\u2084") &&
+		if(Muoi.sCongthuc.equals("KMnO\u2084") && lstDungdich.size()==2 && ((lstDungdich.get(0).Chattan.sCongthuc.equals("FeSO\u2084") &&
 				lstDungdich.get(1).Chattan.sCongthuc.equals("H\u2082SO\u2084"))||
 				(lstDungdich.get(0).Chattan.sCongthuc.equals("H\u2082SO\u2084") &&
 					lstDungdich.get(1).Chattan.sCongthuc.equals("FeSO\u2084")))){
@@ -353,8 +367,8 @@
 			CChatThamgia_PT tmpThamgia1 = new CChatThamgia_PT(Axit);
 			Vetrai.add(tmpThamgia1);
 						
-			// The added salt's formula is not checked here. Tacdung(CDungdich, ...) calls this
-			// only for KMnO₄, but a direct caller can pass any CMuoi.
+			// The added salt is KMnO₄, checked above, whether it comes from Tacdung(CDungdich, ...)
+			// or from a direct caller.
 			CMuoi muoi1 = new CMuoi(Muoi);
 			CChatThamgia_PT tmpThamgia2 = new CChatThamgia_PT(muoi1);
 			Vetrai.add(tmpThamgia2);
@@ -419,8 +433,11 @@
 		
 		}
 		
-		// Outside the FeSO₄ + H₂SO₄ case the list is empty and KhongPUng stays empty, so this
-		// overload never records non-reactions.
+		// Outside the fixed case the list is still empty, so the salt is paired with each solute
+		// instead and non-reactions are recorded as for any compound.
+		if(lstPhanung.size()==0)
+			return Tacdung_Tungchat(Muoi,tmpDieukien);
+		
 		tmpAction.Set_ListPU(lstPhanung);
 		return tmpAction;
 	}
@@ -428,8 +445,8 @@
 	/*Tc dng Oxit Kim loi*/
 	CThiNghiem Tacdung(COxitKimloai OxitKimloai,ArrayList<String> tmpDieukien){
 		// Builds one fixed reaction for MnO₂ added to a mixture of exactly NaI and H₂SO₄: products
-		// are an Na sulfate, an Mn sulfate, iodine as a CPhikim, and water. Any other input
-		// returns an empty reaction list.
+		// are an Na sulfate, an Mn sulfate, iodine as a CPhikim, and water. Any other oxide, or
+		// any other mixture, is paired with each solute like a compound.
 		CThiNghiem tmpAction = new CThiNghiem();
 		ArrayList<CPhan_ung> lstPhanung = new ArrayList<CPhan_ung>();
 
@@ -505,6 +522,10 @@
 		
 		}
 		
+		// Outside the fixed case the list is still empty, so the oxide is paired with each solute.
+		if(lstPhanung.size()==0)
+			return Tacdung_Tungchat(OxitKimloai,tmpDieukien);
+		
 		tmpAction.Set_ListPU(lstPhanung);
 		return tmpAction;
 	}
